The about screen only moves forward. Every key press advances one page, so a reader who skips past the credits can never return to them without leaving and reopening the screen. Nothing on screen shows that more pages exist. On touch phones neither the splash nor the about pages react to taps, so a finger alone cannot leave them. The about screen should go back a page on the left and up directions and go forward on any other key, as today. It should also react to taps and mark which neighbouring pages exist.

Today keyPressed handles both kinds of Presentation in one condition. A splash goes to the menu on any key. An about screen goes to the menu once counter has reached 2. Otherwise counter is incremented and the canvas repainted. The field comment on counter says it plainly: the page index only grows, by one per key. The about screen is a one-way sequence. A user who presses a key a little too eagerly on the first page loses the copyright lines and can only get them back through the menu, which builds a new Presentation from scratch.

There is a second gap. The class overrides keyPressed and no other input method, so on devices whose main input is a touch screen the splash and the about pages ignore taps completely. MIDP's Canvas delivers pointerPressed(x, y) on such devices, and the default implementation does nothing. A touch-only user is stuck on the splash until some hardware key is pressed.

The third weakness is visual. paint draws the page text and nothing that tells the user whether another page follows or precedes it. With forward-only movement this hardly matters, but once going back becomes possible the user needs some hint that pressing left will do something.

My plan keeps the splash exactly as it is: any key, and now also any tap, leads to the menu. For the about screen I split the work into two small private operations. nextPage does what the old else branch did: on the last page it calls midlet.showMenu, otherwise it increments counter and repaints. previousPage decrements counter and repaints when counter is above 0, and does nothing on the first page. keyPressed then only decides the direction. The left and up game actions go back, and every other key goes forward. Because every key that is not left or up keeps its old meaning, the fire key, the soft keys and the digits other than those mapped to left and up still page forward and finally leave, as before.

To recognise the direction I use getGameAction(keyCode), which Canvas already provides. I could compare key codes against KEY_NUM4 and KEY_NUM2 directly, but key codes for the joystick differ between devices, and mapping to game actions is exactly what the platform offers for this. One subtlety matters here. The MIDP specification allows getGameAction to throw IllegalArgumentException for a key code that is not valid on the device, and some soft key codes are negative values that implementations treat this way. A key that used to advance the page must not start throwing out of keyPressed. So the lookup sits in a small isBackKey helper that catches that exception and treats the key as a forward key.

For pointer input I mirror the key rules. On the splash any tap leads to the menu. On the about screen a tap in the left third of the width goes back, and a tap anywhere else goes forward. A split in halves would also work. But most taps by someone who just wants to continue land near the middle, and I want those to move forward, the way a generic key press does. The boundary is getWidth()/3. On a 128 pixel wide screen a tap at x = 41 counts as back and one at x = 42 counts as forward.

For the hint I draw small filled triangles at the left and right edges, centred vertically. There is a left one when counter is above 0 and a right one when counter is below the last page index. Graphics.fillTriangle is part of MIDP 2.0, the same Graphics class the file already draws with, and the colour is already black at that point in paint. The arrows are four pixels wide, held in a constant. For a 128 by 160 screen the middle row is 80. The left arrow then has corners at (0, 80), (4, 76) and (4, 84). The right arrow has corners at (127, 80), (123, 76) and (123, 84). The text is centred horizontally, so the short lines near the middle row stay well clear of the edges. With font height 15, the first page's lines span rows 60 to 75 and 88 to 103, so row 80 lies in the gap between them.

The arrows must only appear on the real about screen. The text branch of paint also runs for a splash whose image failed to load. In that case keys still go straight to the menu, so arrows there would promise something that does not happen. I therefore guard the call with type == TYPE_ABOUT. On the about screen at counter 0 only the right arrow shows. At counter 1 both show. At counter 2 only the left arrow shows, because the next step from there is the menu rather than another page.

I also add a page count constant of 3 so that the bounds in nextPage and the arrow logic share one value instead of the literal 2 in keyPressed. The three page texts in paint are still chosen by counter == 0, counter == 1 and a final else. That stays correct, because previousPage never takes counter below 0 and nextPage never takes it past 2. The layout formulas and strings of the pages stay exactly as they are.

Here are two traces. With the present code on the about screen, the presses right, right and left show page 1, then page 2, and then the menu, because the third key finds counter at 2 and leaves. With the new code the same presses show page 1, then page 2, then page 1 again, with both arrows drawn. The sequence fire, fire, fire still shows page 1, page 2 and then the menu under both versions. A left press on page 0 used to advance to page 1. It now leaves the screen unchanged, because counter is 0.

Several comments become false and need mending. The file header says the about screen advances on each key press and returns on a key pressed on the third page. I extend it to mention going back and taps. The counter comment claiming the index only grows must describe movement in both directions. The constructor comment saying any key goes straight to the menu when the splash image is missing now also covers taps.

On devices the digit keys 2 and 4 usually map to the up and left game actions, so those keys now go back instead of forward. This is the intended change, and I state it in the comment on keyPressed. The existing about-screen test probably drives the screen with keys whose game action is neither left nor up, such as fire or a soft key. That still has to be checked, because a test pressing 2 or 4 expecting an advance would now see the previous page.

A test should pin down the following. From the about screen, a forward key then a left key returns to the first page and does not open the menu. A left key on the first page keeps the about screen current. Three forward keys still lead to the menu. A tap on the splash shows the menu. On the about screen, a tap at x below width/3 goes back and a tap at the centre goes forward. A key code that makes getGameAction throw still advances the page. For painting, the left-edge pixel at the middle row should be black on pages 1 and 2 and untouched on page 0, and the right-edge pixel should be black on pages 0 and 1 only.

@@ -1,8 +1,10 @@
 /*
- * Draws either the start-up splash, a centred image, or an about screen of three text pages that
- * advances on each key press. The splash leaves on any key. The about screen counts pages in
- * counter and returns to the menu on a key pressed while the third page is shown. When the
- * platform does not double buffer, the splash is drawn off screen first.
+ * Draws either the start-up splash, a centred image, or an about screen of three text pages. The
+ * splash leaves on any key or tap. The about screen keeps its page in counter: the left and up
+ * directions, or a tap on the left third of the screen, go back a page, while any other key or tap
+ * goes forward and returns to the menu from the third page. Arrows at the side edges mark the
+ * neighbouring pages. When the platform does not double buffer, the splash is drawn off screen
+ * first.
  */
 package norterio;
 
@@ -20,13 +22,19 @@
   
 	public final static byte TYPE_SPLASH = 0;
 	public final static byte TYPE_ABOUT = 1;
+
+	/** Number of text pages on the about screen. */
+	private final static byte PAGE_COUNT = 3;
+	/** Width and half height, in pixels, of the arrows that mark a neighbouring page. */
+	private final static int ARROW_SIZE = 4;
 
 	private tetrisMIDlet midlet;
 	private byte type;
 	private Image img;
 	private boolean autoDoubleBuffered = true;
 	/**
-	 * Page index of the about text, from 0 to 2; it only grows, by one per key.
+	 * Page index of the about text, from 0 to PAGE_COUNT - 1; it moves forward or back by one per
+	 * key or tap.
 	 */
 	private byte counter = 0;
 
@@ -37,7 +45,7 @@
 			autoDoubleBuffered = false;
 		try {
 			// Only the splash loads an image. If that load fails, img stays null and paint falls
-			// back to the text pages, while any key still goes straight to the menu.
+			// back to the text pages, while any key or tap still goes straight to the menu.
 			if (type == TYPE_SPLASH)
 				img = Image.createImage(tetrisMIDlet.mkPath() + "pr.png");
 		}
@@ -45,11 +53,53 @@
 	}
 
 	protected void keyPressed (int keyCode) {
-		// A splash or the third about page leads to the menu; otherwise the next page is painted.
-		if (type == TYPE_SPLASH || counter >= 2)
+		// A splash leads straight to the menu. On the about screen the LEFT and UP game actions
+		// (often the 4 and 2 keys) go back a page, and any other key goes forward.
+		if (type == TYPE_SPLASH)
+			midlet.showMenu();
+		else if (isBackKey(keyCode))
+			previousPage();
+		else
+			nextPage();
+	}
+
+	protected void pointerPressed(int x, int y) {
+		// A tap on the splash leads to the menu. On the about screen a tap on the left third of
+		// the width goes back a page and any other tap goes forward.
+		if (type == TYPE_SPLASH)
+			midlet.showMenu();
+		else if (x < getWidth()/3)
+			previousPage();
+		else
+			nextPage();
+	}
+
+	private boolean isBackKey(int keyCode) {
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		}
+		catch (IllegalArgumentException e) {
+			// A key code the device does not know is treated as a forward key, as before.
+			return false;
+		}
+		return action == LEFT || action == UP;
+	}
+
+	private void nextPage() {
+		// The last about page leads to the menu; otherwise the next page is painted.
+		if (counter >= PAGE_COUNT - 1)
 			midlet.showMenu();
 		else {
 			counter++;
+			repaint();
+		}
+	}
+
+	private void previousPage() {
+		// On the first page there is nothing to go back to, so the key or tap is ignored.
+		if (counter > 0) {
+			counter--;
 			repaint();
 		}
 	}
@@ -127,7 +177,23 @@
 				cur_y += f.getHeight()+l;
 				g.drawString("cell.samplesoft.example", center_x, cur_y, Graphics.BOTTOM | Graphics.HCENTER);
 			}
-		}
+			// A splash without its image shows the text too, but its keys lead to the menu, so
+			// only the about screen marks its neighbouring pages.
+			if (type == TYPE_ABOUT)
+				paintPageArrows(g, screenWidth, screenHeight);
+		}
+	}
+
+	private void paintPageArrows(Graphics g, int screenWidth, int screenHeight) {
+		// Filled triangles centred on the side edges: pointing left while a previous page exists
+		// and pointing right while a next page exists.
+		int mid_y = screenHeight/2;
+		if (counter > 0)
+			g.fillTriangle(0, mid_y, ARROW_SIZE, mid_y - ARROW_SIZE, ARROW_SIZE, mid_y + ARROW_SIZE);
+		if (counter < PAGE_COUNT - 1)
+			g.fillTriangle(screenWidth - 1, mid_y,
+										 screenWidth - 1 - ARROW_SIZE, mid_y - ARROW_SIZE,
+										 screenWidth - 1 - ARROW_SIZE, mid_y + ARROW_SIZE);
 	}
 
 	protected void paintClipRect(Graphics g) {
